An IAP monitor can be limited to one procedure or left open to every procedure on the node. Anyone interested in two or three procedures must run several monitors or sift through the whole node's traffic. Let a monitor's configuration also name further procedures, comma separated, under IAPProcedureNames, and capture messages for all of them. Existing configurations must keep capturing exactly what they do now.

The message selector built in addMonitor starts with the node clause and then looks at a single setting, IAPProcedureName. If it is not blank, one equality test is added, and otherwise the node clause stands alone. So the choice is one procedure or all of them, with nothing between. For a process that hands work to a second procedure, that means either a second monitor with its own id, or a monitor that receives everything on the node.

The tempting shortcut is to split IAPProcedureName itself on commas. I decide against it because today that value goes into the selector literally: a value of P1,P2 asks for a procedure with exactly that name, and splitting it would silently change what such a configuration captures. A separate setting, IAPProcedureNames, leaves the old one with its present meaning. The two combine as a union, so a configuration can keep its one procedure and simply name more. Filtering in the handler would be another route, but the selector already does this job, and keeping it there avoids delivering messages only to drop them.

With several names I use the IN operator, which JMS selectors support for string properties. For node N1 with IAPProcedureName set to P1 and nothing else, the selector is IAPNodeName='N1' and IAPProcedureName='P1' both before and after, because I keep the equality form whenever exactly one name results. With IAPProcedureName blank and IAPProcedureNames set to "P1, P2,", the present code ignores the second setting and yields only IAPNodeName='N1'. The new code yields IAPNodeName='N1' and IAPProcedureName IN ('P1', 'P2').

The list is likely to be typed by hand, so its entries are trimmed and blank ones skipped; a trailing comma or a list of only commas must not produce an empty literal that matches nothing useful. The single name is still taken untrimmed, as now. A name that appears in both settings is repeated inside the IN list, which does not alter what matches, so I do not add code to remove duplicates. A missing setting probably comes back as null, since the present check tolerates that, and the new one is defaulted to an empty string before it is split. When neither setting yields a name, the node clause remains alone.

The comments that speak of one procedure need to follow, since a blank IAPProcedureName no longer guarantees a node-only selector. IProcessMonitorProvider only constructs the event source from a project and a connection, so it is unaffected. Whether the monitor editor offers a field for the new setting still has to be checked; until something writes it, the setting has no effect. Tests should pin the selector text passed in messageSelector for no procedure, one through either setting, several through the list, both settings together, a list with stray commas and spaces, and a comma inside IAPProcedureName staying literal.

@@ -1,7 +1,7 @@
 /*
  * Captures IAP messages for monitors by registering one IAPMessageHandler per monitor id on the
  * recording transport named in the connection definition. Messages are filtered to the
- * definition's node and, when one is given, to a procedure. addMonitor builds the selector and
+ * definition's node and, when any are given, to one or more procedures. addMonitor builds the selector and
  * destination, attaches the handler and remembers it in m_monitors. removeMonitor looks the
  * handler up by the same id and detaches it from the transport again.
  */
@@ -59,11 +59,9 @@
 			SimpleXMLConfig transConfig = new SimpleXMLConfig();
 
 			// For node N1 and procedure P1 the selector becomes IAPNodeName='N1' and
-			// IAPProcedureName='P1'. A blank or missing procedure leaves only the node clause.
+			// IAPProcedureName='P1'. When no procedure is given only the node clause is left.
 			String selectorString = "IAPNodeName='" + m_definition.getProperties().getNode() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-			if (StringUtils.isNotBlank(config.getString("IAPProcedureName"))) { //$NON-NLS-1$
-				selectorString += " and IAPProcedureName='" + config.getString("IAPProcedureName") + "'"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-			}
+			selectorString += X_getProcedureClause(config);
 			transConfig.set("messageSelector", selectorString); //$NON-NLS-1$
 			transConfig.set("JMSDestination", iapTopicName); //$NON-NLS-1$
 
@@ -73,6 +71,36 @@
 		} catch (Exception e) {
 			throw new EventMonitorException(id, GHMessages.IAPEventSource_unableStartCaptureIAPMsgException, e);
 		}
+	}
+
+	/**
+	 * Builds the procedure part of the selector. IAPProcedureName holds one procedure and is taken
+	 * as it stands. IAPProcedureNames holds further ones separated by commas; they are trimmed and
+	 * blank entries are skipped. One procedure gives an equality test, several give an IN list and
+	 * none gives an empty string.
+	 */
+	private static String X_getProcedureClause(Config config) {
+		StringBuilder literals = new StringBuilder();
+		int count = 0;
+
+		String single = config.getString("IAPProcedureName"); //$NON-NLS-1$
+		if (StringUtils.isNotBlank(single)) {
+			literals.append("'").append(single).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+			count++;
+		}
+
+		String further = StringUtils.defaultString(config.getString("IAPProcedureNames")); //$NON-NLS-1$
+		for (String name : StringUtils.split(further, ',')) {
+			if (StringUtils.isNotBlank(name)) {
+				literals.append(count > 0 ? ", '" : "'").append(name.trim()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return count == 1 ? " and IAPProcedureName=" + literals : " and IAPProcedureName IN (" + literals + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
